The placeholder local variable can reuse a name that the method already declares. Its name collection only sees declarations in top-level expression statements, either alone or as the left-hand side of an assignment. Ordinary declaration statements such as "Object dummyVariable_run;" are missed. So are declarations in nested blocks, loop headers, catch clauses and lambdas. Any of these can lead to a duplicate name and generated code that does not compile. Every local name declared anywhere in the method body should count when the next numbered name is chosen. Names that live only inside local or anonymous classes should not count.

Today getDummyVariable reserves the method's parameter names first. It then loops over container.getBody().statements() and handles a single shape: an ExpressionStatement whose expression is a VariableDeclarationExpression, or an Assignment whose left-hand side is one. Each fragment of such an expression is added to existingNames. Everything else is skipped without notice. The comment right there already admits that only top-level statements are examined and that nested blocks are not collected.

That shape is probably what the generators in this package emit. Nothing else in the program is bound to it, though. The most common way to declare a local in the JDT DOM is a VariableDeclarationStatement, which is not an ExpressionStatement, so the loop never looks inside it. A method body that came from parsed source or from another generator declares its locals that way. The same goes for a for initializer, an enhanced for variable, a catch parameter, a declaration inside an if or try block, and a lambda parameter. None of these reach existingNames.

The harm shows up in createNextNumberedIdentifier. It can only avoid names it is given. Take a method named run whose body holds the statement "Object dummyVariable_run;" as a VariableDeclarationStatement. The present loop collects nothing, so existingNames stays empty and max stays 0. The result is the bare prefix "dummyVariable_run", the very name already declared. Once a caller puts that declaration into the body, the method declares the same local twice and does not compile.

A second case involves nesting. Say the body has a top-level ExpressionStatement declaring dummyVariable_run, followed by an if block that declares dummyVariable_run1. The present code sees only the first name. It sets max to 1 and returns "dummyVariable_run1". Whether that clashes depends on where the caller inserts the new declaration. Even when Java would accept it, the method then holds two different variables with the same generated name, and that is confusing in generated test material.

What I want is for the collection to cover every local name in the whole body. Walking the tree with a visitor is the clean way to do that. The present loop unwraps exactly two layers by hand. Extending it shape by shape would mean a growing chain of instanceof checks for VariableDeclarationStatement, ForStatement initializers, EnhancedForStatement parameters, TryStatement catch clauses, and a recursion into every kind of nested statement. That is a lot of code and would still miss expressions that contain lambdas. An ASTVisitor from org.eclipse.jdt.core.dom already knows how to reach every node, and that library is already in use here, so I only need to say which nodes declare a name.

Two node types declare local names. The first is VariableDeclarationFragment, which covers declaration statements, declaration expressions (alone, on the left of an assignment, or in a for initializer) and untyped lambda parameters. The second is SingleVariableDeclaration, which covers enhanced for variables, catch parameters and typed lambda parameters. Both visit methods record the name and return true. That matters because an initializer can itself contain a lambda whose parameters should also count.

I put the visitor in a small private static nested class named LocalNameCollector. It appends to the list it is given, so getDummyVariable keeps its present structure. It still fills existingNames with parameters first, then lets the collector add the body's names, and then calls createNextNumberedIdentifier as before. The order of names in the list has no effect on the outcome. With {p, p1} the bare prefix sets max to 1 and p1 raises it to 2. With {p1, p} the p1 entry sets max to 2 and the bare prefix falls into the catch. Either way the result is p2.

Local and anonymous classes need a deliberate decision. Their fields, their methods' parameters and their locals live in a separate scope and can never clash with a local of the enclosing method. If the collector went into them, it would also pick up their FieldDeclaration fragments and raise the numbering for no reason. So visit(TypeDeclarationStatement) and visit(AnonymousClassDeclaration) return false. For an anonymous class, only the AnonymousClassDeclaration body is cut off. The arguments of the enclosing ClassInstanceCreation are siblings of that body and are still visited. TypeDeclarationStatement wraps any local type declaration, so one check covers them all.

I choose to be conservative about scope in the other direction. A name declared in a nested block that has already closed is collected too, even though Java would let a later top-level declaration reuse it. The numbered names are meant to be unique markers. Keeping them unique across the whole method means the outcome does not depend on where a caller inserts the new declaration. The cost is only a higher number in the suffix.

Some things stay as they are. Parameters are still collected by the explicit loop before the body is walked. The body is still read with container.getBody(), so a method without a body fails the same way it does now. The created VariableDeclarationExpression is still typed Object, has no initializer and is returned unattached. For a method whose only declarations are of the shape the old loop understood, the set of collected names is the same, so existing generators get identical names. In particular, ReferenceType passes the method from getExistingDummyMethod straight into getDummyVariable, and it keeps getting exactly what it gets today whenever that method was built by this package.

The old loop used the Assignment and ExpressionStatement imports, and nothing else in the class does. Those two imports go. ASTVisitor, AnonymousClassDeclaration and TypeDeclarationStatement come in, placed in the alphabetical order the import block already follows. The comment block above the old loop described the two-layer unwrapping and the top-level limit, and both become false. I replace it with a short pointer to the collector. The class header comment also gains a sentence saying that variable numbering considers the whole method body.

On the redone example: for the run method containing "Object dummyVariable_run;", the collector records dummyVariable_run. The bare prefix sets max to 1, and the result is "dummyVariable_run1". For the nested case, both dummyVariable_run and dummyVariable_run1 are collected, max ends at 2, and the result is "dummyVariable_run2". A method whose only other local sits inside an anonymous class, for example a field dummyVariable_run declared in that class body, still gets the bare "dummyVariable_run".

A test should pin these down. Parse or build a method named run whose body has a VariableDeclarationStatement declaring dummyVariable_run and check that the result is dummyVariable_run1. Add a for loop, a catch clause and an enhanced for, each declaring a numbered name, and check that the returned number is one past the highest. Add a local class and an anonymous class, each containing a field and a method parameter with a placeholder name, and check that neither affects the numbering. Finally, a regression case with the existing ExpressionStatement and Assignment shapes should produce the same names as before.

@@ -5,6 +5,8 @@
  * placeholder is replaced by the container's name, and builds the node in the shared AST from
  * ASTNodeGeneratorBase.ast(). The created node is returned unattached, except in
  * getExistingDummyMethod, which reuses a matching method or adds a new one to the container.
+ * Placeholder variables take every local name declared anywhere in the method body into account,
+ * in any statement form and at any nesting depth, except names inside local or anonymous classes.
  */
 package edu.belvaren.astgen.classrelationships;
 
@@ -14,14 +16,15 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.AST;
-import org.eclipse.jdt.core.dom.Assignment;
+import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.Expression;
-import org.eclipse.jdt.core.dom.ExpressionStatement;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
+import org.eclipse.jdt.core.dom.TypeDeclarationStatement;
 import org.eclipse.jdt.core.dom.VariableDeclarationExpression;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
@@ -160,22 +163,10 @@
       existingNames.add(variable.getName().toString());
     }
     
-    // Method parameters are returned directly, but to find variable 
-    // declarations, we need to work a bit: a declaration stands in an expression
-    // statement, alone or as the left-hand side of an assignment.
-    for (Object declObj: container.getBody().statements()) {
-      // Only the top-level statements of the body are examined; declarations inside nested blocks
-      // are not collected.
-      if (declObj instanceof ExpressionStatement)
-        declObj = ((ExpressionStatement) declObj).getExpression();
-      if (declObj instanceof Assignment)
-        declObj = ((Assignment) declObj).getLeftHandSide();
-      if (declObj instanceof VariableDeclarationExpression) {
-        for (VariableDeclarationFragment fragment: (List<VariableDeclarationFragment>) ((VariableDeclarationExpression) declObj).fragments()) {
-          existingNames.add(fragment.getName().toString());
-        }
-      }
-    }
+    // Local names are collected from the whole body: declaration statements, declaration
+    // expressions (alone, in assignments or in for initializers), enhanced for variables, catch
+    // parameters and lambda parameters, at any nesting depth. See LocalNameCollector.
+    container.getBody().accept(new LocalNameCollector(existingNames));
     
     // The template is filled with the method's name, so in a method run with no earlier
     // placeholder the result is dummyVariable_run.
@@ -245,5 +236,61 @@
     else
       return prefix + max;
   }
+
+  // =====================================================
+  // Private Classes
+  // =====================================================
+
+  /**
+   * Collects the names of all local variables declared in a method body, so that a placeholder
+   * variable never reuses one of them. The whole body is walked, including nested blocks, loop
+   * headers, catch clauses and lambda expressions. Names are collected even when their scope has
+   * already ended, which keeps generated names unique across the method wherever the new
+   * declaration is inserted.
+   * 
+   * Bodies of local and anonymous classes are skipped: their fields, parameters and locals live in
+   * a scope of their own and can never clash with a local of the enclosing method.
+   */
+  private static class LocalNameCollector extends ASTVisitor
+  {
+    private final List<String> names;
+
+    /**
+     * @param names The list the collected names are appended to
+     */
+    LocalNameCollector(List<String> names)
+    {
+      this.names = names;
+    }
+
+    @Override
+    public boolean visit(VariableDeclarationFragment node) {
+      // Fragments cover declaration statements such as "Object a, b;", declaration expressions in
+      // expression statements, assignments and for initializers, and untyped lambda parameters.
+      names.add(node.getName().toString());
+      // The initializer is still visited, since it may contain a lambda whose parameters count.
+      return true;
+    }
+
+    @Override
+    public boolean visit(SingleVariableDeclaration node) {
+      // Covers enhanced for variables, catch clause parameters and typed lambda parameters.
+      names.add(node.getName().toString());
+      return true;
+    }
+
+    @Override
+    public boolean visit(TypeDeclarationStatement node) {
+      // A local class declares its members in its own scope.
+      return false;
+    }
+
+    @Override
+    public boolean visit(AnonymousClassDeclaration node) {
+      // Only the class body is skipped; the arguments of the enclosing instance creation are
+      // siblings of this node and are still visited.
+      return false;
+    }
+  }
   
 }
